On the spot offer tabs there is no way to reload the list. The swipe-refresh layout around it is switched off, and its refresh handler does nothing. Once the first page has loaded, the only further request is the next page when scrolling reaches the bottom. A user who wants current offers has to leave the screen and come back.

Pulling down on a tab that loads data should fetch its first page again. The screen that hosts the tabs should be able to ask for the same reload. Tab 3 loads nothing here, so it should keep pull-down off.

Today onCreateView turns the refresh layout off with mBinding.swipeRefresh.setEnabled(false) and gives it an empty lambda as the refresh listener. It still sets colour resources and a scroll-up child on that layout, so the layout is fully set up but cannot fire. The only requests this fragment sends are the first page, with true as the last argument, right after the adapter is attached, and each further page, with false, from the scroll listener when scrolling stops on the last row. Nothing ever asks for the first page again. The list stays as it was first loaded for as long as the fragment lives.

The fix is to enable the layout on the tabs that load data and have its listener request the first page again. That is the same call onCreateView already makes for the first load: getSpotOfferList("", "", status, mBinding, adapter, true). I put this in a public refresh() method, not inline in the lambda. The lambda just calls it, and the activity that builds the tabs through newInstance can reload a tab on its own, for example after the user changes an offer.

refresh() runs outside onCreateView, so it has no local int. It needs to know which tab it belongs to. Two names collide here. The argument is read into a local int called status, and the class has a String field also called status, which the scroll listener has to reach through SpotOfferFragment.this.status. I do not want a third status. I add an int field named tab and set it from the local right after the argument is read. Inside refresh(), status is then the String field, "0", "1" or "2". tab decides whether there is anything to load.

Whether pull-down is enabled follows the same test that already guards the scroll listener and the first load: status != 3 on the local int. So tabs 1 and 2, and a missing argument, which defaults to 0 and maps to "0", get pull-to-refresh. Tab 3 keeps the layout disabled. That tab shows adapterSelect and sends no request from this class, so a pull there would start a spinner with nothing behind it. refresh() also checks tab == 3 for the case where the activity calls it directly, so tab 3 never sends a request it never sent before.

The spinner needs care. getSpotOfferList receives mBinding, so the view model may already clear the refreshing state when its answer arrives, but I have not checked that. If it does not, and I leave the spinner running until data shows up, a failed request would leave it spinning for good. I therefore call setRefreshing(false) at the end of refresh() once the request has been sent. The list still refills when the answer comes, probably through the adapter the view model fills. If the view model also clears the spinner, calling it twice does no harm. The same line covers tab 3, so even a programmatic call that ends with the spinner showing leaves it cleared.

refresh() is public, so it can be called before onCreateView has run, or after the view is gone. mBinding is null before the first onCreateView, and mViewModel and adapter are null with it. A call at that point must return quietly instead of throwing. I check mBinding for null first. mViewModel and adapter are assigned a few lines after mBinding within the same onCreateView, and nothing can call refresh() between those lines, so that one check is enough.

Two examples. Tab 1, after the first page is shown: today a pull-down does nothing, because the layout is disabled and the listener is empty. With the change, the pull calls getSpotOfferList("", "", "0", mBinding, adapter, true) and then clears the spinner. Tab 3: today the layout is disabled and no request is made. After the change it is still disabled, and a direct refresh() call only calls setRefreshing(false).

I leave initData() as it is. It is public and empty, and turning it into the reload would change what any existing caller gets from it. Paging keeps working exactly as before, with false as the flag. The request on first load is unchanged too. The list adapter choice and the order of the setup calls in onCreateView stay the same. The activity still creates each tab through newInstance(i). The test that reads mBinding.listView from the first two tabs gets the same list views with the same adapters.

The class comment says tab 3 sends no request and describes only first-page loading and paging. I extend it to cover pull-to-refresh and refresh(), and to note that tab 3 keeps pull-down disabled. The comment above the mapping still holds as written.

A test should check several things. The refresh layout is enabled on tabs 1 and 2 and disabled on tab 3. Calling refresh() on tab 1 asks for the "0" list with true, and on tab 2 for the "1" list. refresh() on tab 3 makes no request. Calling refresh() on a fragment whose view has not been created does not throw. After refresh() the layout is no longer refreshing.

@@ -2,9 +2,10 @@
  * Shows one tab of spot offers in a list filled by OfferPriceViewModel.getSpotOfferList.
  * newInstance stores a tab number in the arguments. onCreateView maps that number to the status
  * string sent to the server and picks one of two SpotListAdapter instances. For tabs other than 3
- * it loads the first page and adds paging on scroll. Tab 3 shows adapterSelect and sends no
- * request from this class. The remaining overrides forward lifecycle and visibility events to
- * VdsAgent.
+ * it loads the first page, adds paging on scroll and lets the user pull down to load the first
+ * page again; refresh() does the same reload for the hosting screen. Tab 3 shows adapterSelect,
+ * keeps pull-down disabled and sends no request from this class. The remaining overrides forward
+ * lifecycle and visibility events to VdsAgent.
  */
 package com.beldefen.wang.ui.activity.pricesale;
 
@@ -34,6 +35,11 @@
      * Status string sent with every request, one of "0", "1" or "2", set in onCreateView.
      */
     private String status;
+    /**
+     * Tab number read from the arguments in onCreateView. Tab 3 loads no data in this class, so
+     * refresh() leaves it alone.
+     */
+    private int tab;
 
     /**
      * The number travels in the arguments Bundle, so it is still there when the framework
@@ -51,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_price_list, null, false);
         int status = getArguments().getInt("status", 0);
+        tab = status;
         // Tab 1 maps to "0", 2 to "1" and 3 to "2"; anything else, including the default 0 for a
         // missing argument, maps to "0".
         if (status == 1) {
@@ -63,8 +70,9 @@
             this.status = "0";
         }
         mViewModel = new OfferPriceViewModel(getActivity());
-        mBinding.swipeRefresh.setEnabled(false);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {});
+        // Pulling down reloads the first page. Tab 3 has nothing to reload, so it stays disabled.
+        mBinding.swipeRefresh.setEnabled(status != 3);
+        mBinding.swipeRefresh.setOnRefreshListener(() -> refresh());
         // This status is the local int, which hides the String field of the same name.
         if (status != 3) {
             mBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,6 +110,23 @@
 
     }
 
+    /**
+     * Loads the first page of this tab again, as a pull-down does. Does nothing before the view
+     * exists, and sends no request on tab 3.
+     */
+    public void refresh() {
+        if (mBinding == null) {
+            return;
+        }
+        if (tab != 3) {
+            // Here status is the String field; there is no local int in this method.
+            mViewModel.getSpotOfferList("","", status, mBinding, adapter, true);
+        }
+        // The list refills when the request answers. The spinner is cleared here so that a
+        // failed request cannot leave it running.
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
